The OTP screen loses its progress whenever its activity is recreated, for example on rotation or when the system reclaims it in the background. After the user has picked a token type and received the server's message, a recreated screen forgets the chosen type. The button goes back to reopening the type dialog, the server message disappears, and the SMS auto-fill no longer attaches. The type dialog probably pops up again unasked. A dialog that was open during the change is also left behind with the old window. The screen should come back exactly as the user left it.

Today all of the screen's progress lives in plain fields and in listeners set at runtime. selectedOtpType is written only by requestOtp. The switch of sendOtpButton from "open the dialog" to "verify the code" happens only inside onOtpTypeSelected. The server's OTP message is put into errorText only by parseOtpResponse. None of this is written to the saved instance state, so when the fragment is recreated, onActivityCreated runs against a blank slate. setupListeners wires sendOtpButton back to onSendOtpClick, selectedOtpType is null, and errorText is empty.

The consequences stack up. onResume attaches the SMS listener only when selectedOtpType is "Email and SMS Token" or "SMS Token". After recreation the field is null, so an incoming SMS with the code is no longer picked up, even though the user chose an SMS-based type and the code is on its way. Pressing the main button opens the type dialog again instead of verifying. Picking a type there would send a second OTP request and invalidate the first code. The server's message, which tells the user where the code went, is gone because a TextView does not keep its text across recreation by default.

Then there is the dialog itself. showOtpTypeDialog discards the AlertDialog returned by builder.show(), so nothing can dismiss it when the view goes away. If the activity is torn down while the dialog is open, the dialog stays attached to the old window and leaks it. The fragment has no way to reopen it on the new one. On top of that, setupListeners ends with activity.postLoginEvent(). The comment in onActivityCreated says a Filler event posted there reaches onEvent, so this call probably posts the Filler that opens the dialog on first entry. On a recreated screen that means the dialog pops up again, whether or not the user had already chosen.

The fix I want is ordinary instance-state saving, kept inside this fragment. I add an onSaveInstanceState override that stores three things: the selected type, the current text of errorText, and whether the type dialog is showing. The OTP field itself needs nothing. An EditText with an id keeps its own text, so a half-typed code survives already. The three bundle keys become private constants on the fragment. They are only read back by this fragment, so nothing outside depends on their spelling.

Restoring happens in onActivityCreated, after setupListeners. setupListeners installs the "send" click listener and must run first, so the restore can then replace that listener when a type had already been chosen. To avoid duplicating the button switch, I pull the two lines that set the verify text and the verify listener out of onOtpTypeSelected into a small private helper. onOtpTypeSelected calls it in the same spot, so its order stays the same: request, clear errorText, switch the button, dismiss the dialog. The restore path calls the same helper. Restoring selectedOtpType is also all the SMS listener needs. onActivityCreated runs before onStart and onResume, and onResume already attaches the listener based on that field.

The Filler event needs care. I could simply ignore Filler whenever selectedOtpType is set. That would change the behaviour of a screen that was never recreated, where a Filler event after a selection opens the dialog today. Instead I set a private flag right before setupListeners, only when the bundle carries my saved state, and clear it right after. onEvent returns early while the flag is set. EventBus delivers to a default-mode subscriber synchronously on the posting thread. If postLoginEvent posts Filler directly on the main thread, as seems probable, the event arrives inside that window and is swallowed. Any Filler posted later still opens the dialog as before. If postLoginEvent turns out to post asynchronously, the flag is already cleared and the old behaviour simply remains. That is worth checking, but it is not harmful either way.

Whether the dialog comes back is then decided by the saved flag, not by the event. If the dialog was open when the state was saved, the restore calls showOtpTypeDialog again on the new window. If the user had cancelled it, it stays closed, and they can still open it from the button, which remains in send mode when no type was chosen. To make the "was it open" question answerable at all, showOtpTypeDialog keeps the dialog returned by builder.show() in a private field. onOtpTypeSelected clears that field after dismissing. onDestroyView dismisses a dialog that is still showing and drops the reference, which also ends the window leak. onSaveInstanceState always runs before onDestroyView during a recreation, so the showing state is read while the dialog is still up.

Take an example. The user chooses "SMS Token", the server answers with status 1 and a message, and errorText shows that message. The user then rotates the device. Under the present lines, the new fragment has selectedOtpType null. The button opens the dialog, errorText is blank, and onResume does not attach the SMS listener. The old dialog is not involved here, but the Filler posted by postLoginEvent probably opens a fresh one. With the new lines, selectedOtpType is "SMS Token", the button verifies, errorText shows the server message again, and onResume attaches the SMS listener. When the SMS with the code arrives, onResult(String) fills the field and submits it as it does today.

A second example covers the dialog. The user opens the type dialog through resendLayout while already in verify mode for "Email Token", then rotates. Today the dialog is left on the destroyed window and the new screen is back in send mode. With the new lines, the saved state records the type and that the dialog was showing. onDestroyView dismisses the old dialog. The new screen returns to verify mode for "Email Token" with the dialog reopened, and picking an entry there behaves exactly as a fresh pick.

Some edge cases. If the user picked "Mobile Token", no request was sent, and selectedOtpType holds that label. Restoring it puts the button back into verify mode and onResume leaves the SMS listener off, which matches the live behaviour. If state is saved before the view was ever bound, errorText is null, so I guard that one read. A missing message key then simply restores nothing. I use the presence of the dialog-showing key as the marker that the bundle holds this fragment's state, because the boolean is always written while the type and message may be absent or null.

One thing I leave alone is an OTP request or verification already in flight during recreation. OtpRequestTask and OtpVerifyTask hold the old fragment. Handing their results over to the new instance is a separate concern and would need a different mechanism. The saved message is whatever errorText showed at save time, which is the best available state for the new screen.

Nothing about the server exchange changes. buildOtpRequest, sendOtpRequest and the status handling in parseOtpResponse stay exactly as they are. LoginActivity still creates the fragment with its no-argument constructor and passes the profile in the arguments. Those arguments survive recreation on their own.

A test should pin down the round trip. Choose "SMS Token" with a stubbed status-1 reply, recreate the fragment through the fragment scenario, and check three things: the button text is the verify string, errorText holds the message, and the SMS listener is attached after resume. A second case opens the dialog, recreates, and checks that exactly one dialog is showing and the old one was dismissed. A third case checks that a fragment entered for the first time still opens the dialog from the Filler event, so the suppression flag does not leak outside restoration.

@@ -93,6 +93,23 @@
     public boolean paused = false;
     public TextView errorText;
     public View rootView;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen OTP type, the server message
+     * shown in the error text view and whether the OTP type dialog was open.
+     */
+    private static final String STATE_OTP_TYPE = "otp_selected_type";
+    private static final String STATE_SERVER_MESSAGE = "otp_server_message";
+    private static final String STATE_DIALOG_SHOWING = "otp_dialog_showing";
+    /**
+     * The OTP type dialog currently on screen, kept so it can be dismissed together with the view
+     * and reopened after the fragment is recreated.
+     */
+    private AlertDialog otpTypeDialog;
+    /**
+     * True only while onActivityCreated restores saved state, so a Filler event posted by
+     * postLoginEvent does not open the dialog over the restored screen.
+     */
+    private boolean restoringState = false;
 
     @Override
     public void onPause() {
@@ -190,8 +207,33 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         // Registration happens before setupListeners, so a Filler event posted during
-        // postLoginEvent can already reach onEvent.
+        // postLoginEvent can already reach onEvent. While saved state is being restored that
+        // event is ignored, because the restored screen already reflects the user's choice.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_SHOWING);
+        restoringState = restoring;
         setupListeners();
+        restoringState = false;
+        // Restored after setupListeners, which installs the send listener that a restored
+        // selection replaces with the verify listener.
+        if (restoring)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the chosen OTP type, the server message and an open type dialog saved by
+     * onSaveInstanceState. onResume then reattaches the SMS listener for the SMS-based types.
+     */
+    private void restoreState(Bundle state) {
+        String otpType = state.getString(STATE_OTP_TYPE);
+        if (otpType != null) {
+            selectedOtpType = otpType;
+            enterVerifyMode();
+        }
+        String serverMessage = state.getString(STATE_SERVER_MESSAGE);
+        if (serverMessage != null)
+            errorText.setText(serverMessage);
+        if (state.getBoolean(STATE_DIALOG_SHOWING))
+            showOtpTypeDialog();
     }
 
     public void bindViews() {
@@ -220,10 +262,13 @@
 
     /**
      * Opens the OTP type dialog when a Filler event arrives on EventBus; delivery stops once
-     * onDestroyView unregisters.
+     * onDestroyView unregisters. Events delivered while saved state is being restored are
+     * ignored, since the restore decides itself whether the dialog reopens.
      */
     @Subscribe
     public void onEvent(Filler filler) {
+        if (restoringState)
+            return;
         showOtpTypeDialog();
     }
 
@@ -359,9 +404,18 @@
     private void onOtpTypeSelected(String[] otpTypes, DialogInterface dialog, int which) {
         requestOtp(otpTypes[which]);
         errorText.setText("");
+        enterVerifyMode();
+        dialog.dismiss();
+        otpTypeDialog = null;
+    }
+
+    /**
+     * Switches the send button to verifying the entered code; used after a type is picked and
+     * when a recreated fragment restores a type that was already chosen.
+     */
+    private void enterVerifyMode() {
         sendOtpButton.setText(R.string.verify);
         sendOtpButton.setOnClickListener(view -> onVerifyClick(view));
-        dialog.dismiss();
     }
 
     public final void showOtpTypeDialog() {
@@ -386,7 +440,8 @@
         // The item at index 1 is shown as preselected; tapping any item immediately requests that
         // type and closes the dialog.
         builder.setSingleChoiceItems(options, 1, (dialog, which) -> onOtpTypeSelected(options, dialog, which));
-        builder.show();
+        // Kept so onSaveInstanceState can record that it is open and onDestroyView can dismiss it.
+        otpTypeDialog = builder.show();
     }
 
     public final String buildOtpRequest(String otpType) {
@@ -482,8 +537,26 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The OTP field keeps its own text; the chosen type, the server message and the open
+        // dialog belong to no view's saved state, so they are stored here.
+        outState.putString(STATE_OTP_TYPE, selectedOtpType);
+        if (errorText != null)
+            outState.putString(STATE_SERVER_MESSAGE, errorText.getText().toString());
+        outState.putBoolean(STATE_DIALOG_SHOWING, otpTypeDialog != null && otpTypeDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog still open would stay attached to the old window; it is dismissed here and,
+        // if it was saved as showing, reopened by restoreState on the recreated view.
+        if (otpTypeDialog != null) {
+            if (otpTypeDialog.isShowing())
+                otpTypeDialog.dismiss();
+            otpTypeDialog = null;
+        }
         // Once unregistered, Filler events no longer open the dialog; onActivityCreated registers
         // again if the view is recreated.
         if (EventBus.getDefault().isRegistered(this))
